The click hook for adapter rows only handles plain taps. A screen that wants a long press on a row, for example to show a context action, has to set its own long click listener on the view. That listener then has to look up the row's position and model again and check whether the row has already left the list, which the hook already does for taps. Rows should be able to get long presses delivered the same way as taps. Screens that do not ask for it should see no change, and any long click listeners they set themselves must keep working.

Today, when a new row of the wanted holder class is made, the hook takes the views from onBind and onBindArrays and gives each one a View.OnClickListener. On a click, the listener first lets AnalyticsEventsBridge.onViewClick decide whether to swallow the click. It then reads viewHolder.getAdapterPosition() and adapter.getModel(position) at that moment, and calls onClick only when the position is not -1 and the model is not null. This look-up at click time is the useful part. Positions shift as items are inserted or removed, so a position captured when the row was made would go stale. There is no long-press counterpart, so anyone who wants one has to repeat that look-up by hand.

I want the same delivery for long clicks: a callback that gets the view, the holder, the current position and the current model. It should fire only for rows still in the list, and it should return whether the long press was consumed, so that Android's haptic feedback and click suppression behave normally.

The obvious approach is to always set an OnLongClickListener next to the click listener and give the callback a default of returning false. I am not doing that. Setting a long click listener marks the view long-clickable, which changes what accessibility services announce. Worse, it would overwrite any long click listener that a holder or a screen has already put on the same view. Existing hooks in feed cards and list dialogs never asked for this, so their behaviour must stay untouched. The long click hook is therefore opt-in. The present one-argument constructor stays, and every existing subclass keeps calling it, so it delegates to a new two-argument constructor with false. The flag lives in a final field next to mHolderClass.

The new callback, onLongClick, mirrors onClick. It takes the view, the VH, the int position and the raw OrdinaryAdapter.AbstractModel, matching onClick's signature, and returns false by default. That way a subclass that turns the flag on but overrides nothing consumes no long presses.

In hook, after the click listener is set, I return early when the flag is off. Otherwise I set a View.OnLongClickListener that does the same look-up as the click path: getAdapterPosition, then adapter.getModel(position). I keep that order on purpose, because the click path already calls getModel before checking for -1, so getModel probably copes with -1. The listener returns position != -1 && model != null && the result of the subclass callback, so a stale row reports the long press as not consumed. I do not route long clicks through AnalyticsEventsBridge.onViewClick. That bridge is a click tracker whose return value means "swallow this click", and feeding it long presses could count them as taps or block them in ways the bridge was never meant for. The class comment says what views receive, so it needs a sentence on the optional long click.

Take a hook made with the one-argument constructor on a row at adapter position 3. A tap calls onClick with position 3 and that row's model, exactly as now. A long press reaches no listener from the hook, as now, and a listener set elsewhere on that view survives. Now take a hook made with the flag set to true whose onLongClick returns true. A long press on the same row calls onLongClick with position 3 and its model, and the press counts as consumed, so no tap follows on release. If the row is removed and getAdapterPosition() returns -1 before the long press is handled, onLongClick is not called and the listener returns false.

One edge case is a view returned by both onBind and onBindArrays. It gets each of its listeners set twice, which is harmless because the second call replaces the first. Views returned as null are still skipped before any listener is set, long click included.

A test should check four things. A default hook leaves a view's long click listener untouched and the view not long-clickable. A hook with the flag passes the current position and model to onLongClick and returns the subclass's result. A row whose adapter position is -1 never reaches onLongClick. Taps keep reaching onClick in both modes.

@@ -10,13 +10,24 @@
 /**
  * A click hook for the rows of an OrdinaryAdapter. When a row of holder class VH is made, the views
  * named by onBind and onBindArrays get a click listener; a click reads the row's position and model
- * at click time and goes to onClick, unless the row has left the list.
+ * at click time and goes to onClick, unless the row has left the list. If the hook is made with
+ * hookLongClick, the same views also get a long click listener that goes to onLongClick in the same way.
  */
 public abstract class ClickHookView<VH extends OrdinaryAdapter.ViewHolder> {
     private final Class<VH> mHolderClass;
+    private final boolean mHookLongClick;
 
     public ClickHookView(Class<VH> holderClass) {
+        this(holderClass, false);
+    }
+
+    /**
+     * @param hookLongClick whether the hooked views also get a long click listener that goes to
+     *                      onLongClick; off by default so that long click listeners set elsewhere stay
+     */
+    public ClickHookView(Class<VH> holderClass, boolean hookLongClick) {
         mHolderClass = holderClass;
+        mHookLongClick = hookLongClick;
     }
 
     /** The one view of the row to make clickable; none by default. */
@@ -31,6 +42,14 @@
 
     /** A click on a hooked view of the row at position that shows model. */
     public void onClick(View view, VH viewHolder, int position, OrdinaryAdapter.AbstractModel model) {
+    }
+
+    /**
+     * A long click on a hooked view of the row at position that shows model. Only called when the
+     * hook was made with hookLongClick; returns whether the long click was consumed.
+     */
+    public boolean onLongClick(View view, VH viewHolder, int position, OrdinaryAdapter.AbstractModel model) {
+        return false;
     }
 
     /** Called by the adapter for each new row. */
@@ -65,5 +84,17 @@
                 }
             }
         });
+        if (!mHookLongClick) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                OrdinaryAdapter.AbstractModel<?> model = adapter.getModel(position);
+                return position != -1 && model != null
+                        && ClickHookView.this.onLongClick(view, viewHolder, position, model);
+            }
+        });
     }
 }
